Screens that show the address tag row can only learn which tag is chosen by asking for it, typically when the form is collected. When a user taps a tag, or taps the chosen one again to drop it, the screen is not told. Let a screen be informed of each such tap and the resulting choice, so it can react straight away. Screens that don't ask for this must see no difference.

The row handles taps itself. After clearing the buttons, it tests `isSelected` and calls `view.setSelected(true)` only when the tapped button was not already chosen, and then the method ends. The visual state is right, but the result stays inside the widget. The form controller reads `getBtnSelectIndex()` when it builds its value string, which is fine for collecting a form but useless for anything that should happen at the moment of the tap, such as enabling a save button or marking the form as changed.

I want one optional listener on the widget, called at the end of the tap handling. Having a screen attach its own click listener to the individual buttons is a poor alternative: a view holds a single click listener, so that would probably displace the one that performs the selection. Overriding `setSelected` on the buttons is no better, because the clearing loop calls it on each button and one tap would produce several notifications, some describing a half-finished state. The end of the tap handler is the one spot where the selection is settled.

For the reported number I reuse `getBtnSelectIndex()` instead of passing the tapped view or its text. The form controller already turns that number into the stored value, so a screen that hears about a tap gets exactly what it would read later, and there is no second numbering to explain. I also pass the widget, since one form can probably hold several rows and a shared listener needs to tell them apart. Take a row with Home and Office and nothing chosen. Tapping Office today selects it and tells nobody; with a listener set, the listener receives 2. Tapping Office again today clears it silently; then the listener receives 0, which stands for no choice.

Every tap changes the selection, because it either selects the tapped button or drops it, so no check for an unchanged value is needed. Selection made from code through `setBtnSelect` should stay silent. The controller uses it to restore a saved value, and a notification there would look like a user action; the comment on the setter says so. The listener runs after the selection is updated, so it can safely query the widget from inside the callback. It may be null, which is the starting state and also the way to stop listening, so existing screens keep their present behaviour.

A test should set a listener, click the second button and expect a single call with 2, then click it again and expect a single call with 0. It should also click one button and then another, expecting only the second position to be reported for the second click. Two more cases matter: `setBtnSelect` triggers no call, and clicking works with no listener or after it is set back to null.

@@ -39,6 +39,22 @@
      */
     private AddressComponentResponse.ComponentsBean componentBean;
     private CountryBean countryBean;
+    /**
+     * Told about taps on the buttons; null when nobody listens.
+     */
+    private OnBtnSelectListener btnSelectListener;
+
+    /**
+     * Receives the selection that a tap on a button leaves behind.
+     */
+    public interface OnBtnSelectListener {
+        /**
+         * @param widget the row whose button was tapped
+         * @param index  same number as getBtnSelectIndex: 1 for the first button, 0 when the tap
+         *               left none selected
+         */
+        void onBtnSelect(@NonNull AddressBtnWidget widget, int index);
+    }
 
     public AddressBtnWidget(@NonNull Context context) {
         super(context);
@@ -76,6 +92,18 @@
         if (!isSelected) {
             view.setSelected(true);
         }
+        // Called last, so the listener sees the row in its final state.
+        if (btnSelectListener != null) {
+            btnSelectListener.onBtnSelect(this, getBtnSelectIndex());
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the buttons, or removes it when null. Only taps are reported;
+     * a selection made through setBtnSelect is not.
+     */
+    public void setOnBtnSelectListener(@Nullable OnBtnSelectListener listener) {
+        this.btnSelectListener = listener;
     }
 
     /**
